Several page requests ("finishRefresh", "reload", "config", "vipFinishPay", "undesiredBar") and the requestEvent entry point each reach the page's IWebView through their own copy of the same check. They test for a JdWebView, cast, fetch the IWebView and skip when it is null. The copies have already drifted: some also test mWebView for null and some do not. Any future change to how the IWebView is found would have to be repeated in six places. The bridge should look it up in one place, and every request should behave exactly as it does today.

The bridge hands a number of requests straight to the IWebView behind the page. It can only do that when mWebView is a JdWebView and that view returns a non-null IWebView from getIWebView(). Right now each caller repeats the whole test inline. The branches are "finishRefresh", "reload", "config", "vipFinishPay" and "undesiredBar" in parseJsType, plus the @JavascriptInterface method requestEvent. Each one checks instanceof JdWebView, casts, stores the result in a local, tests it for null and then calls a single method on it.

The copies are not quite alike, which shows they were pasted and then tweaked. "finishRefresh" names its local wvIWebView while the others use iWebView. "config", "vipFinishPay", "undesiredBar" and requestEvent mark the local final while "finishRefresh" and "reload" do not. "vipFinishPay", "undesiredBar" and requestEvent put an explicit mWebView != null in front of the instanceof test, and the others leave it out. That extra null test does nothing, because instanceof is already false for null. A reader still has to stop and wonder whether the two forms differ. They do not.

The fix is to put the lookup in one private method on the bridge. It returns the attached IWebView when mWebView is a JdWebView and null in every other case. Each branch then becomes "get it, and if it is not null, call the one method". The nesting drops by a level, and the redundant null test goes away everywhere at once. The method stays private. IJsBridge and JsBridgeCallback are unaffected, and nothing outside the class needs to know about it.

I thought about a different shape: a helper that takes a small callback and runs it only when an IWebView is present. The file targets the old support library and uses anonymous classes elsewhere, such as the PermissionCallback in the calendar branch. An anonymous class per call site would bring back as much boilerplate as it removes. A plain getter that may return null keeps each call site short, readable and in the file's existing style, so I prefer it.

I also considered folding in the other obvious repetition in parseJsType. That is the run of ranking and sort branches that only differ by the page number passed to PageJumpUtils.jumpToPage. It is a separate concern with its own ordering and case-sensitivity details. Mixing it in would blur the purpose, so I leave it alone.

Order of side effects matters most in "vipFinishPay". There, VipPaySuccessEvent and PageStateEvent are posted to the EventBus before the IWebView is told. The lookup has to stay after those two posts, and the existing comment about two events followed by a direct notification stays true. In "config", the expression jsonObject.optJSONObject("parameter").toString() is only evaluated inside the non-null branch. A request without "parameter" therefore throws a NullPointerException only when an IWebView is actually attached, and the outer catch swallows it. The new form keeps that expression inside the same guard, so the exception appears in the same cases as before.

Take {"pageType":"reload"} sent from a page hosted in a plain WebView. Today the instanceof test fails and nothing happens. With the shared lookup, the method returns null, the guard fails, and again nothing happens. Take {"pageType":"config"} with no "parameter", sent from a JdWebView that has an IWebView. Today optJSONObject returns null, toString throws, and the catch prints the stack trace. Afterwards the lookup returns the same IWebView and the same expression throws at the same point. If that JdWebView has no IWebView attached, both versions skip the call and nothing is thrown.

requestEvent runs on whatever thread the WebView uses for JavaScript callbacks, not on the main looper, unlike goToAppPage. It reads mWebView and calls getIWebView() there today, and the shared lookup does exactly the same reads on the same thread. Threading does not change. The helper only reads the field, which the constructor sets and nothing reassigns, so there is no new race.

The comments inside the touched branches still hold. "finishRefresh" still does nothing when the view is not a JdWebView or has no IWebView. "config" still hands over the raw JSON text of "parameter". The class header still correctly says several branches act only when getIWebView() returns non-null. I give the new method a short doc comment saying it returns null for a non-JdWebView, a null view, or a JdWebView with nothing attached, so readers of the branches know what the null check covers.

Local variable names stay as they are where that costs nothing, including wvIWebView in "finishRefresh". That keeps the branches recognisable. Renaming them would be an unrelated edit.

No caller sees a difference. The public methods keep their signatures and annotations, every pageType string and comparison mode stays the same, and no event, toast or JavaScript call is added, removed or reordered. The class is annotated @Keep and reached by reflection from the page. The new method is private and not a @JavascriptInterface, so the page cannot call it.

A test should cover each of the six paths against three kinds of view: a plain WebView, a JdWebView whose getIWebView() returns null, and a JdWebView with a mock IWebView. Only the third case should see finishRefresh(""), reload(), setConfig, onVipPaySuccess, hideBar or onRequestEvent called, each exactly once. For "vipFinishPay" the test should also check that both EventBus posts happen in every case and before onVipPaySuccess. For "config" without "parameter", it should check that setConfig is never called and that parseJsType returns normally.

@@ -163,18 +163,14 @@
             }else if (pageType.equals("finishRefresh")) {  //结束刷新
                 // Ends the pull-to-refresh state; it does nothing when the view isn't a JdWebView
                 // or has no IWebView attached.
-                if (mWebView instanceof JdWebView){
-                    IWebView wvIWebView = ((JdWebView) mWebView).getIWebView();
-                    if (wvIWebView != null) {
-                        wvIWebView.finishRefresh("");
-                    }
+                IWebView wvIWebView = getAttachedIWebView();
+                if (wvIWebView != null) {
+                    wvIWebView.finishRefresh("");
                 }
             }else if (pageType.equals("reload")){
-                if (mWebView instanceof JdWebView){
-                    IWebView iWebView = ((JdWebView) mWebView).getIWebView();
-                    if (iWebView != null) {
-                        iWebView.reload();
-                    }
+                IWebView iWebView = getAttachedIWebView();
+                if (iWebView != null) {
+                    iWebView.reload();
                 }
             }else if (pageType.equals("rechargeSuccess")) {
 
@@ -237,12 +233,10 @@
                     ActivityRouter.startActivity(mCoreActivity, ActivityTag.JD_LOGIN_ACTIVITY);
                 }
             }else if(pageType.equals("config")){
-                if (mWebView instanceof JdWebView){
-                    final IWebView iWebView = ((JdWebView) mWebView).getIWebView();
-                    if (iWebView != null) {
-                        // The raw JSON text of "parameter" is handed to the IWebView.
-                        iWebView.setConfig(jsonObject.optJSONObject("parameter").toString());
-                    }
+                final IWebView iWebView = getAttachedIWebView();
+                if (iWebView != null) {
+                    // The raw JSON text of "parameter" is handed to the IWebView.
+                    iWebView.setConfig(jsonObject.optJSONObject("parameter").toString());
                 }
             }else if (pageType.equals("openCheckCounter")) {
                 JSONObject parameter = jsonObject.optJSONObject("parameter");
@@ -261,18 +255,14 @@
                 // there is one.
                 EventBus.getDefault().post(new VipPaySuccessEvent());
                 EventBus.getDefault().post(new PageStateEvent(NetworkConstants.DEFAULT_TYPE, true, false));
-                if (mWebView != null && mWebView instanceof JdWebView) {
-                    final IWebView iWebView = ((JdWebView) mWebView).getIWebView();
-                    if (iWebView != null) {
-                        iWebView.onVipPaySuccess();
-                    }
+                final IWebView iWebView = getAttachedIWebView();
+                if (iWebView != null) {
+                    iWebView.onVipPaySuccess();
                 }
             }else if (pageType.equals("undesiredBar")) {
-                if (mWebView != null && mWebView instanceof JdWebView) {
-                    final IWebView iWebView = ((JdWebView) mWebView).getIWebView();
-                    if (iWebView != null) {
-                        iWebView.hideBar();
-                    }
+                final IWebView iWebView = getAttachedIWebView();
+                if (iWebView != null) {
+                    iWebView.hideBar();
                 }
             }else if (pageType.equalsIgnoreCase("CallAfterSuccessfulOperation")) {
                 JsPageHelper.callAfterSuccessfulOperation(mCoreActivity, jsonObject.optJSONObject("parameter"));
@@ -380,6 +370,18 @@
             e.printStackTrace();
 
         }
+    }
+
+    /**
+     * Returns the IWebView attached to the page when the view is a JdWebView, or null when the
+     * view is null, is some other WebView, or has none attached. Every branch that talks to the
+     * IWebView goes through this single lookup.
+     */
+    private IWebView getAttachedIWebView() {
+        if (mWebView instanceof JdWebView) {
+            return ((JdWebView) mWebView).getIWebView();
+        }
+        return null;
     }
 
     /**
@@ -434,11 +436,9 @@
     @Keep
     @Override
     public void requestEvent(boolean isNativePage) {
-        if (mWebView != null && mWebView instanceof JdWebView) {
-            final IWebView iWebView = ((JdWebView) mWebView).getIWebView();
-            if (iWebView != null) {
-                iWebView.onRequestEvent(isNativePage);
-            }
+        final IWebView iWebView = getAttachedIWebView();
+        if (iWebView != null) {
+            iWebView.onRequestEvent(isNativePage);
         }
     }
 }
